The blue shorts dash goes wherever the player is already drifting, not where they are steering. On ice, after knockback, or when turning mid-run, the dash shoots off in the old direction. When movement keys are held, the dash should follow them relative to where the player faces.

When the extra ability key is pressed with the blue shorts buff active, the dash direction comes from `player.getDeltaMovement()`. Only when that horizontal velocity is near zero (`horizontalDistanceSqr()` not above 1.0E-4) does it fall back to the look direction, and then to straight +Z. Velocity shows what the player is doing now, not what they want to do. Sliding on ice, being knocked back, or flipping direction and dashing straight away all send the dash along the leftover momentum.

The intended direction is already on the client as the state of the movement keys. The handler reads `mc.options.keyJump.isDown()` the same way, so reading `keyUp`, `keyDown`, `keyLeft` and `keyRight` fits the file's style and needs no new API. I add a small helper that turns the held keys into forward and strafe values. It rotates them by `player.getYRot()` using the same rule vanilla uses for relative movement: x = strafe·cos − forward·sin and z = forward·cos + strafe·sin, with left as positive strafe. The result is normalised so diagonals are not faster. It returns null when nothing is held.

The old velocity and look-direction logic stays as the fallback when no key is held. Dashing while standing still or coasting behaves exactly as it does now. The `BlueDashPayload` still carries the same two floats, so the server side is untouched.

Opposite keys cancel each other. W plus S, with no strafe key, gives zero input, returns null and falls back as before. A test should pin down yaw 0 with W held giving (0, 1), yaw 0 with A held giving (1, 0), and W+D together giving a unit-length diagonal. For example, take a player sliding east on ice with delta movement (0.3, 0, 0), facing north (yaw 180) and holding W. Today the dash direction is (1, 0), east. With the helper it is roughly (0, −1), north, where the player is pushing.

@@ -69,7 +69,12 @@
 				Vec3 move = player.getDeltaMovement();
 				float dirX = 0.0f;
 				float dirZ = 0.0f;
-				if (move.horizontalDistanceSqr() > 1.0E-4) {
+				// Prefer the direction the player is actively steering towards
+				Vec3 inputDir = getHeldMovementDirection(mc, player);
+				if (inputDir != null) {
+					dirX = (float) inputDir.x;
+					dirZ = (float) inputDir.z;
+				} else if (move.horizontalDistanceSqr() > 1.0E-4) {
 					Vec3 norm = new Vec3(move.x, 0.0, move.z).normalize();
 					dirX = (float) norm.x;
 					dirZ = (float) norm.z;
@@ -120,6 +125,21 @@
 		tryOpenPipotchiMenu_holdLogic(mc, player);
 	}
 
+	private static Vec3 getHeldMovementDirection(Minecraft mc, Player player) {
+		float forward = 0.0f;
+		float strafe = 0.0f;
+		if (mc.options.keyUp.isDown()) forward += 1.0f;
+		if (mc.options.keyDown.isDown()) forward -= 1.0f;
+		if (mc.options.keyLeft.isDown()) strafe += 1.0f;
+		if (mc.options.keyRight.isDown()) strafe -= 1.0f;
+		if (forward == 0.0f && strafe == 0.0f) return null;
+
+		double yawRad = Math.toRadians(player.getYRot());
+		double sin = Math.sin(yawRad);
+		double cos = Math.cos(yawRad);
+		return new Vec3(strafe * cos - forward * sin, 0.0, forward * cos + strafe * sin).normalize();
+	}
+
 	private static PipotchiEntity findNearestPipotchiForPlayer(Player player) {
 		net.minecraft.world.phys.AABB searchBox = player.getBoundingBox().inflate(32.0);
 		PipotchiEntity nearest = null;
